The category checkbox adapter builds a brand-new click listener every time a row is bound, so scrolling keeps allocating throwaway objects. Each of those listeners also repeats the same tick and untick bookkeeping in two nearly identical branches, looks the entry up twice, and ignores the position the holder already passes in. I'd like the tick handling to live in one place and be shared by every row. Ticking, unticking, restoring ticks after scrolling and the list of ticked categories must all behave exactly as they do now.

Today onBindViewHolder does two jobs. It restores the row's look: it sets the box from memberListModel.getChecked() and sets the label from getCategoryName(). It also installs a fresh anonymous ItemClickListener on the holder. That listener captures the bound `position` and `memberListModel`. On a click it casts the view to CheckBox. If the box is checked it calls setChecked(true) and adds membersArrays.get(position) to checked_items. Otherwise, through an `else if (!cb.isChecked())` that can never be false at that point, it calls setChecked(false) and removes the same entry.

Several things are awkward about that. Every bind allocates a new listener, and RecyclerView binds on every scroll. The two branches differ only in the boolean and in add versus remove. membersArrays.get(position) fetches the same object the listener already holds as memberListModel. Meanwhile the holder's onClick already passes getLayoutPosition() as clickedPosition, and the listener never reads it. The position is effectively known twice, once captured at bind time and once computed at click time.

My plan is to give the adapter a single ItemClickListener as a final field and hand it to each holder once, in onCreateViewHolder. That listener uses clickedPosition to fetch the entry from membersArrays. It then delegates to a small private helper that takes the model and the new state. The helper sets the flag on the model and adds the model to checked_items or removes it. That gives one code path for both directions, no redundant condition and no repeated lookup. onBindViewHolder shrinks back to its real job of restoring the checkbox state and the label, and it can read the label from memberListModel instead of fetching the entry again.

The code suggests another route: keep a per-bind listener and just fold the two branches together. That removes the repetition but keeps the allocation on every bind and keeps ignoring clickedPosition, so I prefer the shared listener.

A second alternative is to drop checked_items entirely and compute the ticked entries from the model flags. That would remove the duplicated state. But checked_items is a package-visible field, and the fragment that creates this adapter probably reads it. Its documented order is click order, which a computed list would not preserve. So it stays exactly as it is, and the helper maintains it the same way as before: add on tick, and remove the first equal entry on untick.

Behaviour stays the same for normal taps. Take a list of three categories A, B, C. With the present code, tapping the box in row 1 leaves it checked, so B.setChecked(true) runs and checked_items becomes [B]. Tapping it again gives B.setChecked(false) and checked_items becomes []. With the new code, the holder passes clickedPosition 1 and the shared listener fetches B. isChecked() is true, so the helper sets B's flag and appends it, giving [B]. The second tap removes it, giving [] again. Ticking C and then A gives [C, A] in both versions, because the append order follows clicks.

The one real difference is where the position comes from. Before, it was the position captured when the row was last bound. Now it is getLayoutPosition() at click time. For a row the user can actually see and tap these are the same. Layout position can, however, be RecyclerView.NO_POSITION, which is -1, while the row is on its way out. The old code would still have acted on the captured entry in that case. Calling membersArrays.get(-1) would throw, so the shared listener ignores such a click. The box may flip visually in that window, but the row is about to be rebound, and the rebind restores the box from the model flag anyway.

The comment that says "A CheckBox toggles itself before its click listener runs" remains true and moves with the isChecked() read into the shared listener. The header comment currently says the holder's listener is replaced on every bind. That is no longer true, so I'll reword it to describe one shared listener set at creation that resolves the entry by the clicked position. The comment in the holder's onClick about passing the layout position stays accurate, and the holder keeps setItemClickListener unchanged.

Some things must not change. The constructor signature stays, because the fragment calls it with getActivity() and a list, including a null list in one place. getItemCount and the itemView field stay as they are. The helper is private, so nothing outside the adapter sees a new name. The shared listener field refers to membersArrays and to the helper only when a click happens, so initialising it in a field declaration is safe even though membersArrays is assigned later in the constructor.

A test should bind a few rows and simulate clicks on a checked and then an unchecked box. It should assert the model flags and the contents and order of checked_items after each click. It should rebind a row that was recycled from another position and check that a click affects the newly shown entry. Finally, it should call the listener with NO_POSITION and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MemberListModel entries to checkbox rows labelled with each entry's category
- * name and keeps a list of the entries the user ticks. Each holder forwards checkbox clicks to an
- * ItemClickListener that onBindViewHolder replaces on every bind, so a recycled row acts on the
- * entry it currently shows. The ticked state is stored on the model itself, which lets a rebind
+ * name and keeps a list of the entries the user ticks. Every holder forwards checkbox clicks to one
+ * shared ItemClickListener, set when the holder is created, which looks the entry up by the clicked
+ * position, so a recycled row acts on the entry it currently shows. The ticked state is stored on
+ * the model itself, which lets a rebind
  * restore each box correctly after scrolling.
  */
 package in.prometheus.whef.Events;
@@ -30,6 +31,21 @@
      * Ticked entries in click order; unticking removes the first equal entry.
      */
     ArrayList<MemberListModel> checked_items = new ArrayList<>();
+    /**
+     * Shared by every holder: resolves the entry at the clicked position and records the box's new
+     * state, so no listener has to be built per bind.
+     */
+    private final ItemClickListener toggleListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View v, int clickedPosition) {
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A CheckBox toggles itself before its click listener runs, so isChecked here is
+            // already the state after the tap.
+            setItemChecked(membersArrays.get(clickedPosition), ((CheckBox) v).isChecked());
+        }
+    };
 
     public MembersAdapterCat(FragmentActivity activity, List<MemberListModel> memberListModelList) {
         this.context = activity;
@@ -39,39 +55,33 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(context).inflate(R.layout.category_list, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.setItemClickListener(toggleListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final MemberListModel memberListModel = membersArrays.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        MemberListModel memberListModel = membersArrays.get(position);
         // Restores the stored state so that a recycled box does not keep the tick of the row it
         // showed before.
         holder.mCheckedTextView.setChecked(memberListModel.getChecked());
 
-        holder.mCheckedTextView.setText(membersArrays.get(position).getCategoryName());
-
-        holder.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View v, int clickedPosition) {
-                CheckBox cb = (CheckBox) v;
-                // A CheckBox toggles itself before its click listener runs, so isChecked here is
-                // already the state after the tap.
-                if (cb.isChecked()) {
-                    memberListModel.setChecked(true);
-                    checked_items.add(membersArrays.get(position));
-                } else if (!cb.isChecked()) {
-                    memberListModel.setChecked(false);
-                    checked_items.remove(membersArrays.get(position));
-                }
-            }
-        });
-
+        holder.mCheckedTextView.setText(memberListModel.getCategoryName());
     }
 
     @Override
     public int getItemCount() {
         return membersArrays.size();
+    }
+
+    private void setItemChecked(MemberListModel memberListModel, boolean checked) {
+        memberListModel.setChecked(checked);
+        if (checked) {
+            checked_items.add(memberListModel);
+        } else {
+            checked_items.remove(memberListModel);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
